The alert sound helpers leave the shared playback flags and the players themselves easy to get wrong. isMediaPlaying and isPaused are never updated by the helpers, so every screen has to remember to set them, and a finished alert still looks as if it is playing. If stopping a player fails, that broken player is kept and handed out again on every later request. Stopping or pausing before any player exists crashes the caller. The new-job alert should be started, paused and stopped with the flags kept accurate, and a stopped player should always be freed.

Today the media section offers a getter for each of the two players, a stop method for each, and a pause for the new-job alert only. None of them touches isMediaPlaying or isPaused. The pause method says so outright: the flags "must be kept in step by the caller". That leaves two public booleans whose meaning depends on every screen following the same protocol by hand. There is no helper to start the alert at all, so each caller fetches the player and calls start itself, then sets the flags itself if it remembers.

The stop methods have a sharper problem, and their own comment describes it. stop, release and the nulling of the field all sit in one try block. If stop throws IllegalStateException, which happens when the player is in a state where stopping is not allowed, such as after an error, the catch logs it and returns. release never runs, and the field still points at the old player. Because getMediaPlayer only creates a player when the field is null, every later call hands back that same unusable player. The alert can then never sound again for the life of the process, and the native player is never freed. Calling either stop method before a player was ever created throws a NullPointerException, which the catch does not cover.

Pause has a related weakness. It calls pause unconditionally. Pausing is only valid while the player is started, paused or completed. Calling it on a player that was merely created or already stopped is an invalid state transition. When the field is null it fails with a NullPointerException.

I want the helpers to own the state. The two flags describe the new-job alert player, which is the only one that can be paused. isMediaPlaying is true while it is sounding, and isPaused is true while it is held mid-alert. The status-update player has no pause and no flags, so only its stop path needs the release fix.

For starting, I add playMediaPlayer. It goes through getMediaPlayer, so creation and the preference reload stay in one place. As the comment beside the create call notes, creation can return null, so playMediaPlayer returns false when there is no player. Otherwise it calls start, sets isMediaPlaying to true and isPaused to false, and returns true. If start throws IllegalStateException, it logs in the file's usual style and returns false without touching the flags. Since start on a paused player continues from the saved position, the same method covers resuming. A separate resume method would be nearly identical code.

For pausing, I check isPlaying first and pause only then. After that I set isMediaPlaying to false and isPaused to true. When the player is null or not playing, the method does nothing and leaves the flags alone. That removes the NullPointerException and the invalid pause call. isPlaying itself can throw IllegalStateException on a player that is not initialised, but it sits inside the existing try, so that case is still logged through the same message text.

For stopping, I reverse the order so that clearing comes first. Each stop method copies the field into a local, sets the field to null at once, and hands the local to a private releasePlayer. releasePlayer does nothing for null. Otherwise it calls stop in a try, logs an IllegalStateException with the exact message the old catch used, and calls release in a finally. release is valid in every state, so it is safe there. Clearing the field first means the next getMediaPlayer or getMediaPlayerTwo always builds a fresh player, even if stop blew up. stopMediaPlayer also resets both flags to false. I pass the old log strings through unchanged so existing log searches keep matching.

I considered keeping the try around all three calls and only moving release into a finally. That would still leave the field set when stop fails, so the stale-player problem would remain. I also considered requiring isMediaPlaying to be true before pausing. Callers that start the player directly through getMediaPlayer().start() and never set the flag would then find pause silently ignored. Asking the player itself with isPlaying works for both old-style and new-style callers.

One more state change happens without any call: the alert simply finishes. If nothing clears the flag, isMediaPlaying stays true indefinitely. So when getMediaPlayer creates the player and creation succeeded, I attach an OnCompletionListener that clears both flags. The listener compares the completing player with the current mediaPlayer field, so a late callback from a player that has since been replaced cannot reset the flags of the new one. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, to match the file's style. A caller that installs its own completion listener replaces this one, and in that case the flags are not cleared on completion. That is a limit I note in the field comment by saying direct writes can still desynchronise them.

Some of this is visible to callers. Stopping with no player is now a no-op instead of a NullPointerException. A failed stop no longer keeps the old player. Pausing a player that is not playing no longer calls pause. The flags now change on play, pause, stop and completion. A caller that already sets the flags after these calls writes the same values, so it keeps working. getMediaPlayer and getMediaPlayerTwo still return what they returned before. The only difference is that a freshly created alert player carries a completion listener.

Here is an example with the present lines. The alert player exists but has gone into an error state, and stopMediaPlayer is called. stop throws, the catch logs "Exception :Class :Constants Method :stopMediaPlayerLine No:348", and mediaPlayer still references the broken player. The next getMediaPlayer returns it, and start fails again. Under the new lines the same message is logged, but release still runs and mediaPlayer is already null. isMediaPlaying and isPaused are false, and the next getMediaPlayer creates a new player from the new job alert resource.

A second example walks through a normal cycle. playMediaPlayer leaves isMediaPlaying true and isPaused false. pauseMediaPlayer while it sounds leaves them false and true. playMediaPlayer again continues from the saved position and restores true and false. If the sound runs to the end instead, the listener sets both to false. Calling pauseMediaPlayer at that point leaves both false, because isPlaying reports false.

The header comment and the comments on the fields and methods need to follow. The header currently lists only the two getters as needing currentContext. playMediaPlayer goes through getMediaPlayer, so it needs currentContext as well. The pause comment's statement that the flags are the caller's job becomes false, and so does the stop comment's description of the old ordering. I rewrite those comments to match.

A test should pin down several cases. Stopping with both fields null must not throw. After a stop whose stop call throws, the field must be null and a fresh player must be created. The flag values must be correct after play, pause, play and stop. The completion listener must clear the flags only for the current player.

@@ -5,7 +5,8 @@
  * directly, so a value set by one screen is seen by every other and lasts only as long as the
  * process. The few helpers format a phone number as a colored, underlined span, produce a GMT
  * timestamp, and turn active-job lists into a status string or an id set. getMediaPlayer and
- * getMediaPlayerTwo need currentContext to be set before they are called.
+ * getMediaPlayerTwo need currentContext to be set before they are called, and so does
+ * playMediaPlayer, which also keeps isMediaPlaying and isPaused in step with the alert player.
  */
 package com.syvadex.provider.generic;
 
@@ -68,6 +69,11 @@
 	public static final String PREVIOUS_JOB = "PreviousJob";
 
 	// Media Player
+	/**
+	 * State of the new-job alert player: isMediaPlaying is true while it is sounding and isPaused
+	 * while it is held mid-alert. playMediaPlayer, pauseMediaPlayer, stopMediaPlayer and the
+	 * player's completion listener maintain both; direct writes can still put them out of step.
+	 */
 	public static boolean isMediaPlaying = false;
 	public static boolean isPaused = false;
 	public static MediaPlayer mediaPlayer = null;
@@ -85,6 +91,19 @@
 			// when creation fails, leaving the field null so the next call tries again.
 			if (mediaPlayer == null) {
 				mediaPlayer = MediaPlayer.create(currentContext, R.raw.new_job_alert);
+				if (mediaPlayer != null) {
+					// A finished alert is neither playing nor paused; a late callback from a
+					// replaced player must not touch the flags of the current one.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == mediaPlayer) {
+								isMediaPlaying = false;
+								isPaused = false;
+							}
+						}
+					});
+				}
 			}
 		} catch (IllegalStateException e) {
 			ClassLog.writetoFile("Exception :Class :Constants Method :getMediaPlayerLine No:304");
@@ -113,43 +132,78 @@
 	}
 
 	/**
-	 * Order matters: stop ends playback, release frees the native player, and nulling the field
-	 * lets getMediaPlayerTwo create a new one. If stop throws IllegalStateException, the release
-	 * and the reset are skipped and the field keeps the old player.
+	 * Starts the new job alert, creating the player if needed, and marks it as playing. A paused
+	 * alert continues from its saved position. Returns false when no player could be created or
+	 * the player refused to start.
+	 */
+	public static boolean playMediaPlayer() {
+		MediaPlayer player = getMediaPlayer();
+		if (player == null) {
+			return false;
+		}
+		try {
+			player.start();
+			isMediaPlaying = true;
+			isPaused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			ClassLog.writetoFile("Exception :Class :Constants Method :playMediaPlayer");
+			Mint.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Order matters: the field is cleared first so getMediaPlayerTwo creates a new player on its
+	 * next call, then stop ends playback and release frees the native player. Release runs even
+	 * when stop throws IllegalStateException, so a player in a bad state is never kept. Calling
+	 * this when no player exists does nothing.
 	 */
 	public static void stopMediaPlayerTWO() {
+		MediaPlayer player = mediaPlayerTWO;
+		mediaPlayerTWO = null;
+		releasePlayer(player, "Exception :Class :Constants Method :stopMediaPlayerTWOLine No:336");
+	}
+
+	/**
+	 * Same clear, stop, release sequence as stopMediaPlayerTWO, applied to the new-job alert
+	 * player; it also clears isMediaPlaying and isPaused.
+	 */
+	public static void stopMediaPlayer() {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		isMediaPlaying = false;
+		isPaused = false;
+		releasePlayer(player, "Exception :Class :Constants Method :stopMediaPlayerLine No:348");
+	}
+
+	/**Stops and releases a player that its field no longer references*/
+	private static void releasePlayer(MediaPlayer player, String logMessage) {
+		if (player == null) {
+			return;
+		}
 		try {
-			mediaPlayerTWO.stop();
-			mediaPlayerTWO.release();
-			mediaPlayerTWO = null;
+			player.stop();
 		} catch (IllegalStateException e) {
-			ClassLog.writetoFile("Exception :Class :Constants Method :stopMediaPlayerTWOLine No:336");
+			ClassLog.writetoFile(logMessage);
 			Mint.logException(e);
-		}
-	}
-
-	/**
-	 * Same stop, release, null sequence as stopMediaPlayerTWO, applied to the new-job alert
-	 * player; the reset is what allows getMediaPlayer to recreate it.
-	 */
-	public static void stopMediaPlayer() {
-		try {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} catch (IllegalStateException e) {
-			ClassLog.writetoFile("Exception :Class :Constants Method :stopMediaPlayerLine No:348");
-			Mint.logException(e);
-		}
-	}
-
-	/**
-	 * Pausing keeps the playback position so start can resume from it; isMediaPlaying and isPaused
-	 * are not changed here and must be kept in step by the caller.
+		} finally {
+			player.release();
+		}
+	}
+
+	/**
+	 * Pausing keeps the playback position so playMediaPlayer can continue from it. Only a player
+	 * that is actually playing is paused, since pausing one in another state is invalid; otherwise
+	 * nothing happens and isMediaPlaying and isPaused are left unchanged.
 	 */
 	public static void pauseMediaPlayer() {
 		try {
-			mediaPlayer.pause();
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				isMediaPlaying = false;
+				isPaused = true;
+			}
 		} catch (IllegalStateException e) {
 			ClassLog.writetoFile("Exception :Class :Constants Method :pauseMediaPlayerLine No:359");
 			Mint.logException(e);
